The arc bookkeeping in the semicircle layout manager is written out more than once in slightly different shapes. The scroll offset is clamped one way when a layout runs and another way when a scroll comes in. The angle of an item is computed inline in two expressions, and the rounding tolerance for angles is a bare 1e-9 in two places. These copies can drift apart and leave a scroll and a relayout disagreeing about where items stand. The logic should live in one place each, and behaviour must stay exactly as it is today.

Right now the class keeps one piece of state, scrollOffset, in pixels of arc length. Three pieces of logic turn it into positions on the arc. The first keeps the offset inside its range. The second turns it into an angle by dividing by the radius. The third places each item at its position times the angle step, minus that scrolled angle. Each of these is spelled out inline where it is used, and the first and third appear more than once.

Clamping is the clearest case. onLayoutChildren writes scrollOffset = Math.min(scrollOffset, getMaxScrollOffset()). scrollHorizontallyBy writes Math.max(0, Math.min(scrollOffset + dx, getMaxScrollOffset())). These look like two different rules, but they are one rule applied to two inputs. The offset starts at 0 and is set only from the scroll clamp, which has a floor of 0, and from the relayout min, which can only lower it toward a non-negative maximum. getMaxScrollOffset also floors its own result at 0. So in onLayoutChildren both arguments to the min are non-negative, and adding the outer Math.max(0, …) there changes nothing. I want a single private clampScrollOffset(int) that returns Math.max(0, Math.min(offset, getMaxScrollOffset())), and both call sites should use it. Then the range of the offset is defined in exactly one spot. If the upper bound ever changes, the relayout path and the scroll path cannot end up disagreeing.

The existing comment in onLayoutChildren says the clamp "never raises" the offset. That is still true, but the reason is worth stating now that the call carries a floor. I will reword it to say the offset is never negative, so in this call the clamp can only lower it. The comment in scrollHorizontallyBy about a dx of -50 at offset 0 giving 0 and consuming 0 stays accurate as written, so I leave it alone.

The second piece is the scrolled angle. In fill it is radius == 0 ? 0 : (double) scrollOffset / radius, with a comment explaining the guard against division by zero. I will move this into getScrolledAngle(int radius) and put that explanation in its javadoc. Once I do, fill only needs the radius to pass it along, so the local radius variable goes away. Nothing else in fill reads it; the log line uses scrollOffset and getChildCount.

The third piece is the item angle, position * angleStep - scrolledAngle. It appears in the loop condition, and again as firstPosition * angleStep - scrolledAngle when the starting angle is handed to layouter.layoutChildren. The comment just above that call says child i's angle is the first item's angle plus i steps. That only holds if both expressions agree on what "angle of an item" means. A static getItemAngle(position, angleStep, scrolledAngle) states that meaning once, and both uses go through it. I keep the bounds in the loop exactly as they are: position < getItemCount() and an angle <= Math.PI plus the tolerance.

I considered caching the angle step and radius in fields, since both getMaxScrollOffset and fill ask the Layouter for them. I decided against it. The Layouter probably derives them from the host's hit rect, which can change between calls. A cache would need its own invalidation, and that is a behaviour risk this cleanup should not take on. Calling layouter.getAngleStep(childHalfWidthHeight) in each method is cheap and always current. I also considered routing getMaxScrollOffset through getItemAngle, since it computes (getItemCount() - 1) times the step minus PI. That is a span compared against the semicircle, not an item's place on the arc. Forcing it through the helper with a zero scrolled angle would blur what that number means, so it stays as it is.

The tolerance 1e-9 appears twice in fill. One use is in the ceiling that finds firstPosition, where it keeps an exact multiple from rounding up a whole step. The other is in the loop's comparison with PI, where it keeps an item sitting exactly at the right end. Both serve the same purpose, which is absorbing floating-point error in angles. So I will give it one name, ANGLE_EPSILON, next to TAG, with a short javadoc. The value does not change.

Concrete values show nothing moves. Take scrollOffset 160, radius 200 and a step of 0.785. getScrolledAngle gives 0.8, and firstPosition is ceil(0.8 / 0.785 - 1e-9), which is ceil(1.019), so 2, just as before. getItemAngle(2, 0.785, 0.8) is 1.57 - 0.8 = 0.77, the same value the inline expression passed to layoutChildren. For a scroll, take an offset of 100, a maximum of 315 and a dx of -150. clampScrollOffset(-50) returns max(0, min(-50, 315)) = 0, and consumed is -100, which matches the old inline expression. For a relayout where the offset is 300 and the maximum has shrunk to 120, the old min gives 120 and the new clamp gives max(0, 120) = 120.

Edge cases stay where they were. The radius 0 guard now lives in getScrolledAngle. getMaxScrollOffset still depends on childHalfWidthHeight having been set. clampScrollOffset only reaches it from onLayoutChildren after the measurement, and from scrollHorizontallyBy after the getChildCount() check, which are the same points where the inline code reached it before. The public constructor and the LayouterCallback methods are untouched, so constructing it as new SemiCircularLayoutManager(recyclerView, true) works as before.

A test should pin down the pieces this rewiring could quietly break. A scroll past either end should consume only up to the edge, and a scroll at offset 0 with negative dx should consume 0. After the item count shrinks, a relayout should pull the offset down to the new maximum. With a scrolled angle that is an exact multiple of the step, fill should start at that item and not skip it. An item landing exactly at PI should still be added.

@@ -27,6 +27,11 @@
 public class SemiCircularLayoutManager extends RecyclerView.LayoutManager implements LayouterCallback {
 
     private static final String TAG = SemiCircularLayoutManager.class.getSimpleName();
+    /**
+     * Tolerance for comparisons of angles, so that rounding neither pushes an exact multiple of the
+     * step up a whole step nor drops an item that stands exactly at PI.
+     */
+    private static final double ANGLE_EPSILON = 1e-9;
 
     /**
      * Only its hit rect is used, and its height is the height the arc is fitted into.
@@ -69,9 +74,9 @@
         measureChildWithMargins(first, 0, 0);
         childHalfWidthHeight = getHalfWidthHeightPair(first);
         detachAndScrapView(first, recycler);
-        // Lowers the offset if items or size shrank since the last layout, so no scroll lies past
-        // the end; it never raises it.
-        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        // Brings the offset back into range if items or size shrank since the last layout, so no
+        // scroll lies past the end; the offset is never negative, so here it is only ever lowered.
+        scrollOffset = clampScrollOffset(scrollOffset);
         fill(recycler);
     }
 
@@ -87,13 +92,35 @@
         }
         // Clamps the new offset into 0..max. At offset 0 a dx of -50 gives 0 and consumes 0, which
         // tells RecyclerView the edge was reached.
-        int offset = Math.max(0, Math.min(scrollOffset + dx, getMaxScrollOffset()));
+        int offset = clampScrollOffset(scrollOffset + dx);
         int consumed = offset - scrollOffset;
         scrollOffset = offset;
         // Every move rebuilds all views rather than shifting the existing ones.
         removeAndRecycleAllViews(recycler);
         fill(recycler);
         return consumed;
+    }
+
+    /**
+     * Limits an offset to 0..getMaxScrollOffset(), the range the offset is kept in.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * The angle the items have moved along the arc. Arc length divided by radius gives radians; a
+     * radius of 0 counts as no move, so nothing is divided by zero.
+     */
+    private double getScrolledAngle(int radius) {
+        return radius == 0 ? 0 : (double) scrollOffset / radius;
+    }
+
+    /**
+     * Where an item stands on the arc: 0 is the left end and PI the right end.
+     */
+    private static double getItemAngle(int position, double angleStep, double scrolledAngle) {
+        return position * angleStep - scrolledAngle;
     }
 
     /**
@@ -113,23 +140,21 @@
      */
     private void fill(RecyclerView.Recycler recycler) {
         double angleStep = layouter.getAngleStep(childHalfWidthHeight);
-        int radius = layouter.getRadius(childHalfWidthHeight);
-        // Arc length divided by radius gives radians; the check for radius 0 avoids dividing by
-        // zero.
-        double scrolledAngle = radius == 0 ? 0 : (double) scrollOffset / radius;
+        double scrolledAngle = getScrolledAngle(layouter.getRadius(childHalfWidthHeight));
         // First item whose angle is not left of 0; the epsilon keeps an exact multiple from
         // rounding up a whole step. Example: a scrolled angle of 0.8 with a step of 0.785 gives
         // 1.019, so item 2 comes first and item 1, at -0.015, is skipped.
-        int firstPosition = (int) Math.ceil(scrolledAngle / angleStep - 1e-9);
+        int firstPosition = (int) Math.ceil(scrolledAngle / angleStep - ANGLE_EPSILON);
         // Stops after the last item or at the first item whose angle passes PI.
         for (int position = firstPosition; position < getItemCount()
-                && position * angleStep - scrolledAngle <= Math.PI + 1e-9; position++) {
+                && getItemAngle(position, angleStep, scrolledAngle) <= Math.PI + ANGLE_EPSILON;
+                position++) {
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
         }
         // Child i is item firstPosition + i, so its angle is that of firstPosition plus i steps.
-        layouter.layoutChildren(firstPosition * angleStep - scrolledAngle, angleStep);
+        layouter.layoutChildren(getItemAngle(firstPosition, angleStep, scrolledAngle), angleStep);
         if (Config.SHOW_LOGS) {
             Log.v(TAG, "fill: items " + firstPosition + " to " + (firstPosition + getChildCount() - 1)
                     + ", scrolled " + scrollOffset + "px");
